A tile can present information that its JSON never contained. If its time cannot be parsed, the current moment is used, so an old social post is dated as if it had just appeared. If the same tile is loaded again with new JSON, it can keep the previous date, and it keeps the previous show when the new JSON has none. A tile should reflect only the JSON it was last given. With no usable time it should have no calendar, and a social tile should then display its plain type title.

The fault here is one of honesty about data. The tile has two values that do not always come straight from the JSON at hand: the calendar, which getCalendar builds on demand from the time string, and showModel, which setJSONObject builds only when a "show" object is present. Both can end up holding something the current JSON does not say, and in neither case does a caller have any means of noticing.

The first problem sits in the catch block of getCalendar. When DateHelper.calendar throws, the code prints the stack trace and stores Calendar.getInstance(), which is the present moment. Because the surrounding condition tests calendar == null, that invented value is kept from then on. For a social tile the calendar goes into DateHelper.relativeDate, so a post of any age is probably described as brand new. That is worse than showing no date, since it looks entirely plausible.

The second problem is the same condition seen from another side. Once a calendar is stored, getCalendar never looks at time again, and setJSONObject assigns a new time without touching the stored calendar. A tile that is parsed, asked for its title, and then parsed again therefore reports the new time through getTime and the old date through getCalendar. It only happens if someone asked for the calendar in between, which makes it depend on the order of calls and awkward to track down.

The third problem is the show. The assignment to showModel lives inside the showObj != null branch and has no counterpart for the other case. If the second JSON lacks a show, getShow hands back the first one. The home fragment takes the result of getShow and passes it on to display show details together with the tile's endless flag, so a leftover show could be presented with an endless value belonging to different JSON.

Take a concrete input. A Facebook tile is loaded with the time "2017-03-01T10:00:00Z", its title is asked for, and it is then loaded again with an item that has no time. Under the present lines, assuming that string parses, calendar is non-null, the condition is false, and getCalendar still returns 1 March 2017 although time is now null. Under the new lines, setJSONObject clears the calendar, the next call sees a null time, and the result is null.

The second input is a tile with the time "yesterday", which the date helper most likely rejects with an exception. Today the catch block turns that into the moment of the call, and the title is built from it. With the change the failed parse gives null, and getTileTitle returns defaultTitle, the title of the tile's type, without asking for a relative date at all. The stack trace is still printed, so whoever is debugging a feed loses nothing.

Returning null from getCalendar is not a new contract. The present condition already skips parsing when getTime() is null and then returns a null calendar, so any caller has to cope with that outcome today. An unreadable time simply joins the missing one. I prefer this to some fixed early date, which would only replace one invented value with another and would need every reader to know the convention.

It does mean that null no longer tells me whether a parse was attempted. If I kept testing calendar == null, an unreadable time would be parsed afresh and would print a stack trace each time the title is bound, whereas the present code tries only once because the fake date fills the field. So I add a boolean, calendarResolved, that is set after the first attempt whatever its result. Successful tiles still return the same cached instance on later calls.

That field needs care about initialisation. The tile's parsing probably runs from within the super constructor, and in Java a subclass field initialiser executes after the super constructor returns. Writing an explicit false would be harmless today but would invite trouble as soon as something in the constructor sets it. I leave it without an initialiser and say why in the comment. The reset in setJSONObject is an ordinary assignment, so it works equally for the first parse and for later ones.

I considered parsing the calendar eagerly inside setJSONObject, which would remove the flag altogether. It would also make every tile pay for date parsing, including the types whose title never uses a date, and would move the stack trace to load time. Keeping the lazy approach and clearing its state next to the assignment of time is the smaller step, and it puts the invalidation beside the value it depends on, where a later reader is likely to look.

The title needs its own decision. At present a null calendar is passed straight to DateHelper.relativeDate, as the comment there admits for tiles with no time. Whether that helper tolerates null still has to be checked, and since more tiles will now reach this point with no calendar, I do not want to rely on it. An early return of defaultTitle settles it inside the tile. If the helper already answers null with the default title, tiles without a time see no difference; if it does not, they gain a sensible text.

For the show I set showModel to null just before the branch instead of adding an else. The effect for a missing "show" object is the same, and it also covers the case where building the new ShowModel throws: the tile then has no show, not the previous one. When the object is present, the live flag and the endless flag are set as they are now. Callers already meet a null from getShow for any tile that never had a show, so this is no new situation for them.

Callers can notice three things: getCalendar gives null for an unreadable time, a social tile with no usable time shows its type title, and a reloaded tile drops the old date and show. The raw string from getTime is still assigned as before, so an unreadable value can still be inspected. Several comments describe the old behaviour as fact, in the calendar's field description, in getCalendar, in the title code and above the show branch, so they have to be rewritten along with it, and the summary at the top deserves a sentence on the rule.

Tests should pin each behaviour separately. An unreadable time must give a null calendar on the first and second call, and a Facebook tile with it must return the type title. A readable time must return the same instance twice. A tile parsed twice, with getCalendar called in between, must follow the second time, both when that time differs and when it is absent. Finally, a tile loaded with a show and then without one must return null from getShow, while one reloaded with another show must return the new one, with its live and endless flags taken from the second JSON.

@@ -4,7 +4,8 @@
  * display values with fallbacks: cover to image, thumbnail size to image size, subtitle to title.
  * The Type and ViewType enums map raw strings to constants. getTileTitle combines the name, a
  * localized type title and, for social types, a relative date built from the lazily parsed
- * calendar.
+ * calendar. A tile only reports what its latest JSON says: a repeated parse drops the earlier
+ * calendar and show, and a time that cannot be read counts as no time at all.
  */
 package com.sollavo.core.models;
 
@@ -77,10 +78,17 @@
     private ShowModel showModel;
     private String packageName;
     /**
-     * Filled on first use by getCalendar and cached. setJSONObject does not reset it, so a later
-     * parse keeps the old calendar.
+     * The parsed form of time, filled on first use by getCalendar and cached. It stays null when
+     * the JSON has no time or one that cannot be parsed. setJSONObject clears it, so it always
+     * belongs to the current time string.
      */
     private Calendar calendar;
+    /**
+     * True once getCalendar has tried to parse the current time, so that an unreadable value is
+     * tried only once. It has no initializer on purpose: setJSONObject may run inside the super
+     * constructor, and an initializer here would run after it.
+     */
+    private boolean calendarResolved;
     private String page;
     private String source;
     ViewType displayingType;
@@ -195,18 +203,29 @@
     }
 
     public Calendar getCalendar() {
-        // The calendar is parsed only when time is non-null, so a tile without time returns null
-        // here. A parse failure stores the current time, and that value is cached, so parsing is
-        // not retried.
-        if (calendar == null && getTime() != null) {
-            try {
-                calendar = DateHelper.calendar(getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-                calendar = Calendar.getInstance();
-            }
+        // The time is parsed on the first call after setJSONObject. The result is kept even when
+        // it is null, so a missing or unreadable time is not tried again on every call.
+        if (!calendarResolved) {
+            calendar = parseCalendar(getTime());
+            calendarResolved = true;
         }
         return calendar;
+    }
+
+    /**
+     * Gives null for a missing time and for one that DateHelper cannot parse. The current time is
+     * no substitute here, because it would make an old tile look as if it had just been posted.
+     */
+    private static Calendar parseCalendar(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return DateHelper.calendar(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getId() {
@@ -245,6 +264,8 @@
     }
 
     public ShowModel getShow() {
+        // Null when the JSON last passed to setJSONObject has no "show" object, even if an earlier
+        // one had it.
         return showModel;
     }
 
@@ -322,10 +343,15 @@
             case FACEBOOK:
             case TWITTER:
             case INSTAGRAM:
-                // Social tiles pass their calendar, hour granularity, abbreviated format, the max
-                // show time and the default title to DateHelper.relativeDate. The calendar can be
-                // null when the tile has no time.
-                return DateHelper.relativeDate(getCalendar(), DateUtils.HOUR_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL, getMaxShowTime(), defaultTitle);
+                // The calendar is null when the tile has no time or an unreadable one. There is no
+                // date to show then, so the plain type title is used.
+                final Calendar postedAt = getCalendar();
+                if (postedAt == null) {
+                    return defaultTitle;
+                }
+                // Other social tiles pass their calendar, hour granularity, abbreviated format, the
+                // max show time and the default title to DateHelper.relativeDate.
+                return DateHelper.relativeDate(postedAt, DateUtils.HOUR_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL, getMaxShowTime(), defaultTitle);
             case STORY: {
                 return getTitle();
             }
@@ -377,6 +403,10 @@
             subtitle = title;
         }
         time = nullifyIfNull(obj.optString(TILE_TIME_KEY, null));
+        // A calendar parsed from an earlier time no longer applies. getCalendar builds a new one
+        // when it is next asked.
+        calendar = null;
+        calendarResolved = false;
 
         // With no default given, optString returns "" for a missing key before nullifyIfNull is
         // applied.
@@ -399,8 +429,9 @@
         sourceUrl = obj.optString(SOURCE_URL_KEY);
         JSONObject showObj = obj.optJSONObject(TILE_SHOW_KEY);
 
-        // Without a "show" object, showModel is not reset, so a repeated parse keeps the previous
-        // show.
+        // Cleared first, so that a repeated parse never keeps the previous show, whether the new
+        // JSON has no "show" object or the ShowModel constructor throws.
+        showModel = null;
         if (showObj != null) {
             showModel = new ShowModel(showObj);
             // A show counts as live only when the raw type string is exactly "livestream".
